The prop list refreshes badly and repeats rows. Every full replace and every appended page redraws the whole list, so scroll position jumps, images reload and there is no insert or change animation. Appending is also blind: if the server's next page overlaps the previous one, or a page is appended twice, the same prop shows up more than once. Appending a page should add only props that are not already listed, keeping the order they arrive in. Both update paths should notify the list only about the rows that really changed.

Today the adapter holds a single ArrayList and changes it in two ways. setList clears it, copies in the caller's list and calls notifyDataSetChanged. addList copies the caller's list onto the end and also calls notifyDataSetChanged. The comment above addList says outright that appending the same page twice shows those rows twice. Nothing in the adapter ever looks at which rows are actually new.

This has two visible costs. notifyDataSetChanged tells the RecyclerView that every row may have changed. So every visible holder is bound again, and onBindViewHolder starts a fresh Glide load of the thumbnail for each one. Item animations are also switched off for that frame, and when a page arrives the user sees a flash instead of rows sliding in. The second cost is duplicates. Both fragments that use this adapter, AccountFragment and PropFragment, call addList for paging and setList for a refresh. Paged endpoints often repeat a row at a page boundary when data shifts between requests. Since addList does no checking, that row is shown twice, and the two copies open the same detail screen.

A row's identity is already defined in the code. The click handler sends business_id as the single extra to ZhangHaoActivity or DaoJuActivity, so two beans with the same business_id stand for the same prop. I build the key the same way the click handler builds its extra, as getBusiness_id() + "". That way it works whether the getter returns a number or a string, and it matches what the detail screen receives.

For addList I first collect the keys already in the list into a HashSet. Then I walk the incoming page and append only the beans whose key the set did not already hold. Set.add returns false for a repeat, so the same call also drops duplicates inside the page itself and keeps the first one. I remember the list size before appending. If anything was added, I call notifyItemRangeInserted with that start and the number of rows added. If nothing was new, I send no notification at all. Take a list with ids 7, 8, 9 and a page with ids 9, 10, 11. Today the list becomes 7, 8, 9, 9, 10, 11 and the whole list redraws. With the change it becomes 7, 8, 9, 10, 11, and only positions 3 and 4 are reported as inserted. Appending that page again today gives nine rows. With the change it is a no-op.

For setList, range calls are not enough, because a refresh can remove, reorder and edit rows all at once. DiffUtil belongs to the same androidx.recyclerview artifact the adapter already depends on, so no new dependency is needed. I take a copy of the old contents and a copy of the incoming list, compute a DiffUtil.DiffResult between them, swap the contents, and then call dispatchUpdatesTo(this). The copy of the incoming list matters: the diff must run against a snapshot, so it cannot be upset if the caller keeps changing propLists afterwards. The swap has to happen before the dispatch, so that any bind triggered by the dispatched updates reads the new data.

The diff callback compares identity with the same business_id key. It decides whether contents are the same from every field that onBindViewHolder or the click handler reads: thumbnail string, image base URL, name, description, both candidate struck prices, discount price and business_parent_type. I include both account_used_money and business_price rather than looking at the type field. The callback is a static nested class and does not need the adapter's state, and checking one extra field costs nothing. I compare each pair through their string forms using a small helper, so nulls and boxed numbers compare by value rather than by reference. That matters for business_parent_type: if it is boxed, == on two separate Integer objects could report a change that is not there. Take an old list 7, 8, 9 and a new list 8, 9, 12 where 9's discount price went from "12.50" to "10.00". Today everything redraws. With the change the RecyclerView removes 7, rebinds only 9, inserts 12, and leaves 8's holder and its loaded image alone.

There were other options. I could have called notifyItemRangeInserted without deduplicating. That fixes the flashing but not the repeated rows. I could also have used ListAdapter with AsyncListDiffer, but that changes the base class and the submit model, and both fragments call setList and addList directly. Keeping the class a plain RecyclerView.Adapter with the same public methods means neither fragment needs to change. I also considered setHasStableIds with the key's hash code. setList still accepts whatever the server sends, duplicates included, and stable ids are only safe when they are unique, so I am leaving that out.

One behaviour change is deliberate and callers will notice it: addList no longer shows repeated business_ids. The documentation on addList has to change to match. It should say that rows already present, or repeated within the page, are skipped, and that a full refresh still goes through setList. setList keeps its contract of replacing the contents exactly. It does not deduplicate, because a refresh should reflect the server's answer as given, and DiffUtil copes with repeated keys.

On edge cases: an empty page in addList adds nothing and fires nothing. A setList on an empty adapter turns into a single insertion of every row, which looks the same as today except that it animates. setList with an empty list removes every row. If getBusiness_id could ever be null, every such row would map to the key "null" and all but the first would be dropped by addList. The id is what the detail screens load by, so a row without one is probably already broken, but this is worth checking against the bean.

DiffUtil runs its computation on the calling thread, which is the main thread here. The list has no size cap, so a very long history plus a refresh costs more than before. Refreshes probably replace the list with a first page, so both sides stay small, and the saved rebinds and image reloads should more than pay for the comparison.

onBindViewHolder and changTvSize do not change. The click listener still captures the bean for its position. When DiffUtil moves an unchanged row, the holder keeps the same bean, so the captured business_id stays correct.

Tests should pin down several things. Appending a page that overlaps the existing ids keeps the earlier copies in their places and adds only the new ids at the end. Appending an identical page twice leaves the item count where it was after the first call. A page with an internal repeat keeps the first occurrence. Replacing with a list that only changes one price reports a single change and no insert or remove; an AdapterDataObserver registered on the adapter can record this. Replacing with an empty list leaves getItemCount at zero.

The new imports are DiffUtil from androidx.recyclerview.widget, plus HashSet and Set from java.util next to the ArrayList and List imports already there. The helpers that build the key and compare content are private and static, next to changTvSize. The callback class goes right after getItemCount, so the other Adapter overrides stay together.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +32,9 @@
 import com.bribelor.huiwanchongya.view.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropAdapter extends RecyclerView.Adapter<PropAdapter.PropHolder> {
     private List<PropInfoBean> list = new ArrayList<>();
@@ -47,19 +50,39 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the rows with exactly the given list and notifies only the rows that were removed,
+     * inserted, moved or changed, matching rows by business_id.
+     */
     public void setList(List<PropInfoBean> list) {
+        final List<PropInfoBean> oldList = new ArrayList<>(this.list);
+        final List<PropInfoBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PropDiffCallback(oldList, newList));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends without clearing, unlike setList. Calling it twice with the same page shows those
-     * rows twice.
+     * Appends without clearing, unlike setList. Rows whose business_id is already listed, or
+     * repeats within the page itself, are skipped, so calling it twice with the same page adds
+     * nothing the second time. Only the rows actually added are notified as inserted.
      */
     public void addList(List<PropInfoBean> list){
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        Set<String> ids = new HashSet<>();
+        for (PropInfoBean bean : this.list) {
+            ids.add(idOf(bean));
+        }
+        int start = this.list.size();
+        for (PropInfoBean bean : list) {
+            if (ids.add(idOf(bean))) {
+                this.list.add(bean);
+            }
+        }
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -116,6 +139,36 @@
         return list.size();
     }
 
+    private static class PropDiffCallback extends DiffUtil.Callback {
+        private final List<PropInfoBean> oldList;
+        private final List<PropInfoBean> newList;
+
+        PropDiffCallback(List<PropInfoBean> oldList, List<PropInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldList.get(oldItemPosition)).equals(idOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     class PropHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_game_img)
         RadiusImageView ivGameImg;
@@ -150,4 +203,25 @@
         }
         return ss;
     }
+
+    // Same key the click handler passes on as business_id.
+    private static String idOf(PropInfoBean bean) {
+        return bean.getBusiness_id() + "";
+    }
+
+    // Covers every field that onBindViewHolder or the click handler reads.
+    private static boolean sameContent(PropInfoBean a, PropInfoBean b) {
+        return same(a.getBusiness_thumb_image(), b.getBusiness_thumb_image())
+                && same(a.getImg_url(), b.getImg_url())
+                && same(a.getBusiness_name(), b.getBusiness_name())
+                && same(a.getBusiness_desc(), b.getBusiness_desc())
+                && same(a.getAccount_used_money(), b.getAccount_used_money())
+                && same(a.getBusiness_price(), b.getBusiness_price())
+                && same(a.getBusiness_discount_price(), b.getBusiness_discount_price())
+                && same(a.getBusiness_parent_type(), b.getBusiness_parent_type());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a + "").equals(b + "");
+    }
 }
